The movie details model keeps rating, rating_count_kinopoisk and tmdb_id only as raw text. Any screen that wants to sort movies by rating, show a vote count or compare ids must parse those strings itself. Done as plain String comparison, "10.0" ends up below "7.5". Blank values, stray spaces, comma decimals and placeholders like "N/A" have to be handled again at each call site. The model should offer numeric readings of these three fields, with the caller choosing what to get when the text is missing or not a number. Stored values and the existing accessors must stay exactly as they are.

The class is a Realm model whose twenty-one fields are all Strings. Each field is read through its realmGet$ method and written through its realmSet$ method. The header comment says the class does no parsing or checking. The rating field carries a remark that rating, rating_count_kinopoisk and tmdb_id are text, so ordering by them follows String order. Nothing in the model turns those three values into numbers. Every consumer therefore has to repeat the same fragile conversion, or live with lexical ordering.

I want three read-only numeric views: one for the rating as a double, and one each for the Kinopoisk vote count and the TMDB id as a long. Each takes a fallback argument. There is no single right answer for a missing rating. A list sorted by rating may want 0 or -1, while a details screen may want NaN so it can hide the label. The caller should decide, rather than the model.

The fields themselves stay Strings. Turning rating into a double field would change the Realm schema and the stored format. Server responses are probably mapped onto these fields as text, so that would break both migration and parsing. Adding cached numeric fields would also become schema columns. Plain methods add no columns, and nothing that writes or reads the existing fields changes. I also don't touch the setters. They are documented as storing the value as given, and validating there could reject data the server legitimately sends.

The new methods must read through realmGet$rating(), realmGet$rating_count_kinopoisk() and realmGet$tmdb_id(), not through the fields directly. On a managed object the proxy subclass overrides the realmGet$ methods and reads from the database, while the Java fields of the proxy stay null. A method that touched this.rating would always see null on a managed instance and quietly return the fallback.

For the rating I trim the text and turn a comma into a dot, so both " 7.5 " and "6,8" parse. An empty result returns the fallback. Double.parseDouble throws NumberFormatException for things like "N/A", which I catch and answer with the fallback. parseDouble also accepts "NaN" and "Infinity", and those are not usable ratings, so I return the fallback for them too. The two integer fields share one private helper that trims the text, returns the fallback for null or empty input, and otherwise uses Long.parseLong with the same catch. A long is enough for any vote count or id. A value such as "1.0" or "12 345" is not an integer literal, so it yields the fallback instead of a guess.

Some examples. Today the ratings "10.0" and "7.5" compare by String order, so "10.0" sorts before "7.5" in ascending order. With getRatingValue(0) they become 10.0 and 7.5 and sort numerically. A rating of " 6,8 " gives 6.8. A rating of null, "", or "N/A" gives whatever fallback was passed, for example -1.0. A rating_count_kinopoisk of "12345" gives 12345, and "abc" gives the fallback. A tmdb_id of "603" gives 603.

The header comment currently says the class does no parsing, which stops being true. I reword it so that the setters still do no parsing, and mention the numeric views with their fallback behaviour. The remark on the rating field remains accurate, because the field itself is still text and ordering by the raw value is still lexical, so I leave it. realmGet$info() and realmSet$info(MovieInfo) on the response model keep working unchanged, because no existing signature or field moves.

A test should cover both kinds of objects. On an unmanaged object, set rating to "7.5", " 6,8 ", "", "N/A", "NaN" and null, and check that the results are 7.5, 6.8 and then the fallback four times. Set rating_count_kinopoisk to "12345", " 42 ", "1.0" and null, and tmdb_id to "603", and check the long results and fallbacks the same way. One case should run against a managed copy from an in-memory Realm. That proves the values come through the proxy accessors and not from the empty Java fields.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive details of one movie as a Realm model with twenty-one String fields. Each
  * field is read and written only through its realmGet$/realmSet$ pair from the generated proxy
- * interface. The class does no parsing or checking, so ratings, dates and run times are kept as
- * whatever text is set, null included.
+ * interface. The setters do no parsing or checking, so ratings, dates and run times are stored as
+ * whatever text is set, null included. For rating, rating_count_kinopoisk and tmdb_id there are
+ * also read-only numeric views that parse the stored text and return a caller-given fallback when
+ * it is missing or not a number; they never change what is stored.
  */
 package tv.de.iboplayer.models;
 
@@ -182,6 +184,28 @@
         this.rating = value;
     }
 
+    /**
+     * Returns the rating as a number, or fallback when it is null, blank, NaN, infinite or not a
+     * number. Surrounding spaces are ignored and a comma decimal separator such as "6,8" is read
+     * as "6.8".
+     */
+    public double getRatingValue(double fallback) {
+        String text = realmGet$rating();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String realmGet$rating_count_kinopoisk() {
         return rating_count_kinopoisk;
     }
@@ -190,6 +214,13 @@
         this.rating_count_kinopoisk = value;
     }
 
+    /**
+     * Returns the Kinopoisk vote count as a number, or fallback when it is missing or not an integer.
+     */
+    public long getRatingCountKinopoiskValue(long fallback) {
+        return parseLongOr(realmGet$rating_count_kinopoisk(), fallback);
+    }
+
     public String realmGet$rating_mpaa() {
         return rating_mpaa;
     }
@@ -214,6 +245,28 @@
         this.tmdb_id = value;
     }
 
+    /**
+     * Returns the TMDB id as a number, or fallback when it is missing or not an integer.
+     */
+    public long getTmdbIdValue(long fallback) {
+        return parseLongOr(realmGet$tmdb_id(), fallback);
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String realmGet$youtube_trailer() {
         return youtube_trailer;
     }
